The right-to-work and background-check cases stop at the stored records and the record list. Nothing checks what a record means for the onboarding process itself: whether adding one moves the step count, whether the last missing record lets the employee submit, or whether deleting it takes that away again. The right-to-work case also never checks that adding a record completes its step. Cover these outcomes with steps screens loaded after the records change. The existing cases should keep all their checks, and the repeated route to the right-to-work form should be written only once.

The present record cases are thorough about the record and silent about the process. The right-to-work case adds a passport, waits until `RightToWorkDetail` has one entry, and compares `DocumentType` and `RTWDocumentId` with what was typed. It then waits for the record list to show one row. None of that says whether the step now counts as done, which is what the employee cares about when trying to finish onboarding.

The gap matters because these steps are completed differently from the others. A checklist step is presumably completed by acting on its own row, but here the employee leaves the steps screen, fills in a form, and has a record saved against the step. If that save stopped completing the step, the right-to-work case would still get past the checks on the saved record, while the employee would be stuck with submit off.

The smallest part of the remedy is a missing assertion. After `saved` is read in the right-to-work case, nothing looks at `IsStepCompleted` for step 1418 until the record has been deleted. I assert there that it is true, so the record and the completion flag are tied together at the moment the record first exists.

The larger part is two new cases. The first marks steps 1412 to 1417 done, which leaves only the two record steps open. The steps screen has to read "6/8" with submit off. After a right-to-work record is added it has to read "7/8", still with submit off. After a background check is added it has to read "8/8" with submit on, and tapping submit has to set `Submitted` on the server.

The middle reading is deliberate. With only a start and an end, a screen that turned submit on after either record would pass. Checking "7/8" with submit off pins down that both record steps are required. I also assert that `Submitted` is false just before the tap, so the final wait can only be satisfied by the submission itself.

The second case covers the way back. Everything except step 1418 is marked done, and one passport is added, so the screen has to read "8/8" with submit on. The record is then deleted through the row's menu and the confirmation, after which the screen has to read "7/8" with submit off. Reading the complete state first is important, because a case that only looked after the deletion would also pass if adding the record had never counted.

Both cases mark the multiple-choice step done directly in the server's data. I also store a `SelectedChoiceId` of 2 on step 1413, because a completed question without an answer is a state the app would probably never produce. This keeps the setup realistic if either the screen or the server looks at the answer as well as the flag.

I considered reading the count from the steps screen that was already open when the records were added. That would depend on how the record screens report back to it, and these tests build screens separately, so any result would have to be handed over by the test. Loading the steps again through the process list avoids that. It models an employee coming back to the process, and it takes the count from what the server has stored.

Loading the steps a second time has one complication. The forms and pickers started along the way are probably still on the application's queue of started activities, and I have not confirmed that `opened` skips unrelated entries. `reopenSteps` therefore empties that queue with `nextStartedActivity` before it calls `openSteps`, so the steps screen is the next one recorded. The result requests taken with `nextStartedActivityForResult` belong to the individual activities, so the record list should still be usable for the deletion afterwards.

The count and the submit button are checked together in one `waitUntil` condition. I do not know which of the two views the screen updates first, so waiting for the text and then asserting on the button at once could fail on ordering alone. With both in the same condition, the wait ends only when "8/8" and an enabled button are true at the same moment. The wait's description names both expectations, which makes a timeout readable.

The new cases need the same route that three right-to-work cases spell out today: open step 1418, tap `btnAddRecord`, build the form from its recorded intent, wait for the document types and pick one. Copying it again would make five versions. I move it into `openRightToWork`, `openRightToWorkForm` and `chooseTypeOfDocument`, with `addRightToWork` for cases that just need one saved passport.

The case about empty fields needs some care in that move, since its point is that duration and comments are never filled in. `addRightToWork` sets only the type and the document id "P1234567", which are the same inputs that case uses now. It also keeps both waits, one for the record on the server and one for the row in the list. I state the blank fields in its documentation and at the call, so nobody later adds a comment to the helper without noticing.

`openBackgroundChecks` currently signs in and opens the steps itself, which does not suit a case that is already on a steps screen. I give it a `steps` parameter whose default signs in and opens them, so a call without arguments behaves as before. `openRightToWork` takes the same form. The default is evaluated only when the argument is absent, so the longer case signs in once.

The case without a document type keeps its order: the document id is entered, submit is asserted to be off, and only then is "Passport" chosen. This is why picking the type stays separate from opening the form. The assumption I would check first when running the new cases is that a process with all eight steps done but not submitted still appears in the active process list, since `reopenSteps` goes through that list.

@@ -128,6 +128,27 @@
 
     private fun RippleStepsActivity.submitButton() = findViewById<View>(R.id.btnSubmit)
 
+    /** Waits until the step count reads `count` and, at the same moment, submit is on or off as given. */
+    private fun RippleStepsActivity.waitForProgress(count: String, canSubmit: Boolean) {
+        waitUntil("$count with submit ${if (canSubmit) "on" else "off"}") {
+            findViewById<TextView>(R.id.tvProgressCount).text.toString() == count && submitButton().isEnabled == canSubmit
+        }
+    }
+
+    /** Signs in as the employee who holds process 1401, then opens its steps. */
+    private fun signedInSteps(): RippleStepsActivity {
+        LoggedInSession.signIn(HrTestServer.PRIYA, HrTestServer.PRIYA_CODE)
+        return openSteps()
+    }
+
+    /** The steps as the employee finds them on coming back to the process, through the process list again. */
+    private fun reopenSteps(): RippleStepsActivity {
+        // Drops the screens recorded so far, so the steps screen is the next one on the queue.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        return openSteps()
+    }
+
     /**
      * Reads the flag from the adapter's copy, not the server's, so it tells whether the screen has
      * taken the reply; `single` throws if the id is absent or repeated.
@@ -319,21 +340,57 @@
         assertTrue(step(1413).int("SelectedChoiceId") == null)
     }
 
+    // The two steps that take records count towards the process once each of them has one.
+    @Test
+    fun aRecordOnEachRecordStepLetsTheProcessBeSubmitted() {
+        markDone(1412, 1413, 1414, 1415, 1416, 1417)
+        // A question that is done holds its answer too.
+        step(1413).addProperty("SelectedChoiceId", 2)
+        val start = signedInSteps()
+        start.waitForProgress("6/8", canSubmit = false)
+
+        addRightToWork(openRightToWork(start))
+        // The background check is still missing: the count moves, submit stays off.
+        val halfway = reopenSteps()
+        halfway.waitForProgress("7/8", canSubmit = false)
+
+        val checks = openBackgroundChecks(halfway)
+        tap(checks.findViewById<View>(R.id.btnAddRecord))
+        val add = Robolectric.buildActivity(RippleStepsAddBackgroundCheckActivity::class.java,
+            shadowOf(checks).nextStartedActivityForResult.intent).setup().get()
+        chooseTypeOfCheck(add, "DBS check")
+        add.findViewById<TextView>(R.id.edt_comments).text = "Certificate seen"
+        tap(add.findViewById<View>(R.id.btnSubmit))
+        waitUntil("the check on the server") { step(1419).objs("BackgroundCheckDetail").size == 1 }
+        val complete = reopenSteps()
+        complete.waitForProgress("8/8", canSubmit = true)
+        assertFalse(process().bool("Submitted"))
+        tap(complete.submitButton())
+        waitUntil("the submitted process") { process().bool("Submitted") }
+    }
+
+    // A record step counts only while it has a record.
+    @Test
+    fun deletingTheOnlyRecordTurnsSubmitOffAgain() {
+        // Everything but the right-to-work step is done.
+        markDone(1412, 1413, 1414, 1415, 1416, 1417, 1419)
+        step(1413).addProperty("SelectedChoiceId", 2)
+        val records = openRightToWork()
+        addRightToWork(records)
+        reopenSteps().waitForProgress("8/8", canSubmit = true)
+
+        chooseOnRow(records, R.id.delete)
+        confirm(records)
+        waitUntil("the record gone from the server") { step(1418).objs("RightToWorkDetail").isEmpty() }
+        reopenSteps().waitForProgress("7/8", canSubmit = false)
+        assertFalse(process().bool("Submitted"))
+    }
+
     @Test
     fun employeeAddsEditsAndDeletesARightToWorkRecord() {
-        LoggedInSession.signIn(HrTestServer.PRIYA, HrTestServer.PRIYA_CODE)
-        val steps = openSteps()
-        // The step's add-new button opens the list of its records.
-        tap(steps.row(1418).findViewById<View>(R.id.btn_AddNew))
-        val records = opened<RippleRightToWorkListActivity>()
-        // The add button starts the form for a result; the form is built from the recorded intent.
-        tap(records.findViewById<View>(R.id.btnAddRecord))
-        val addIntent = shadowOf(records).nextStartedActivityForResult.intent
-        val add = Robolectric.buildActivity(RippleStepsAddRightToWorkActivity::class.java, addIntent).setup().get()
-        // The document types arrive from the server after the form opens.
-        waitUntil("the document types") { add.masterDocumentTypeList?.isNotEmpty() == true }
-        tap(add.findViewById<View>(R.id.text_spinner_type_of_document))
-        pick<SearchDataActivity>(add, "Passport")
+        val records = openRightToWork()
+        val add = openRightToWorkForm(records)
+        chooseTypeOfDocument(add, "Passport")
         // Sets the field text directly, without key events.
         add.findViewById<TextView>(R.id.text_document_id).text = "P1234567"
         add.findViewById<TextView>(R.id.edt_comments).text = "Checked in person"
@@ -345,6 +402,8 @@
         val saved = step(1418).objs("RightToWorkDetail").single()
         assertEquals("Passport", saved.str("DocumentType"))
         assertEquals("P1234567", saved.str("RTWDocumentId"))
+        // One saved record is enough to complete the step on the server.
+        assertTrue(step(1418).bool("IsStepCompleted"))
         // No result is handed back here, so the list reaches one row without the form's result.
         waitUntil("the record in the list") { records.findViewById<RecyclerView>(R.id.recycler_record_list).adapter?.itemCount == 1 }
 
@@ -372,22 +431,9 @@
 
     @Test
     fun aRightToWorkRecordsEmptyFieldsStayEmptyWhenItIsEdited() {
-        LoggedInSession.signIn(HrTestServer.PRIYA, HrTestServer.PRIYA_CODE)
-        val steps = openSteps()
-        tap(steps.row(1418).findViewById<View>(R.id.btn_AddNew))
-        val records = opened<RippleRightToWorkListActivity>()
-        tap(records.findViewById<View>(R.id.btnAddRecord))
-        val add = Robolectric.buildActivity(RippleStepsAddRightToWorkActivity::class.java,
-            shadowOf(records).nextStartedActivityForResult.intent).setup().get()
-        // The document types arrive from the server after the form opens.
-        waitUntil("the document types") { add.masterDocumentTypeList?.isNotEmpty() == true }
-        tap(add.findViewById<View>(R.id.text_spinner_type_of_document))
-        pick<SearchDataActivity>(add, "Passport")
-        add.findViewById<TextView>(R.id.text_document_id).text = "P1234567"
+        val records = openRightToWork()
         // Duration and comments are left blank on purpose.
-        tap(add.findViewById<View>(R.id.btnSubmit))
-        waitUntil("the record on the server") { step(1418).objs("RightToWorkDetail").size == 1 }
-        waitUntil("the record in the list") { records.findViewById<RecyclerView>(R.id.recycler_record_list).adapter?.itemCount == 1 }
+        addRightToWork(records)
 
         // No duration and no comments were given: the edit shows them empty and sends them back empty.
         chooseOnRow(records, R.id.edit)
@@ -424,11 +470,41 @@
         tap(screen.supportFragmentManager.findFragmentByTag("ConfirmDialog")!!.requireView().findViewById<View>(R.id.textConfirmYes))
     }
 
+    /** The right-to-work step's records, as its row's add button opens them; signs in when no steps are given. */
+    private fun openRightToWork(steps: RippleStepsActivity = signedInSteps()): RippleRightToWorkListActivity {
+        tap(steps.row(1418).findViewById<View>(R.id.btn_AddNew))
+        return opened()
+    }
+
+    /** The empty form that the record list's add button starts for a result, built from the recorded intent. */
+    private fun openRightToWorkForm(records: RippleRightToWorkListActivity): RippleStepsAddRightToWorkActivity {
+        tap(records.findViewById<View>(R.id.btnAddRecord))
+        return Robolectric.buildActivity(RippleStepsAddRightToWorkActivity::class.java,
+            shadowOf(records).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Picks a type of document from the list the form offers. */
+    private fun chooseTypeOfDocument(add: RippleStepsAddRightToWorkActivity, name: String) {
+        // The document types arrive from the server after the form opens.
+        waitUntil("the document types") { add.masterDocumentTypeList?.isNotEmpty() == true }
+        tap(add.findViewById<View>(R.id.text_spinner_type_of_document))
+        pick<SearchDataActivity>(add, name)
+    }
+
+    /** Adds the step's first record, a passport with duration and comments blank, and waits for its row. */
+    private fun addRightToWork(records: RippleRightToWorkListActivity) {
+        val add = openRightToWorkForm(records)
+        chooseTypeOfDocument(add, "Passport")
+        add.findViewById<TextView>(R.id.text_document_id).text = "P1234567"
+        tap(add.findViewById<View>(R.id.btnSubmit))
+        waitUntil("the record on the server") { step(1418).objs("RightToWorkDetail").size == 1 }
+        waitUntil("the record in the list") { records.findViewById<RecyclerView>(R.id.recycler_record_list).adapter?.itemCount == 1 }
+    }
+
     /** The background-check step's records, as its row's add button opens them. */
-    private fun openBackgroundChecks(): RippleBackgroundCheckListActivity {
-        // Signs in itself, so tests that start here do not sign in first.
-        LoggedInSession.signIn(HrTestServer.PRIYA, HrTestServer.PRIYA_CODE)
-        tap(openSteps().row(1419).findViewById<View>(R.id.btn_AddNew))
+    private fun openBackgroundChecks(steps: RippleStepsActivity = signedInSteps()): RippleBackgroundCheckListActivity {
+        // Signs in itself when no steps are given, so tests that start here do not sign in first.
+        tap(steps.row(1419).findViewById<View>(R.id.btn_AddNew))
         // The type to return is inferred from the function's return type.
         return opened()
     }
@@ -497,21 +573,12 @@
 
     @Test
     fun aRightToWorkRecordWithoutADocumentTypeCannotBeSent() {
-        LoggedInSession.signIn(HrTestServer.PRIYA, HrTestServer.PRIYA_CODE)
-        val steps = openSteps()
-        tap(steps.row(1418).findViewById<View>(R.id.btn_AddNew))
-        val records = opened<RippleRightToWorkListActivity>()
-        tap(records.findViewById<View>(R.id.btnAddRecord))
-        val add = Robolectric.buildActivity(RippleStepsAddRightToWorkActivity::class.java,
-            shadowOf(records).nextStartedActivityForResult.intent).setup().get()
+        val add = openRightToWorkForm(openRightToWork())
         add.findViewById<TextView>(R.id.text_document_id).text = "P1234567"
         // A document id with no type leaves submit off.
         assertFalse(add.findViewById<View>(R.id.btnSubmit).isEnabled)
         // With the type chosen the record can go.
-        // The document types arrive from the server after the form opens.
-        waitUntil("the document types") { add.masterDocumentTypeList?.isNotEmpty() == true }
-        tap(add.findViewById<View>(R.id.text_spinner_type_of_document))
-        pick<SearchDataActivity>(add, "Passport")
+        chooseTypeOfDocument(add, "Passport")
         assertTrue(add.findViewById<View>(R.id.btnSubmit).isEnabled)
         // Nothing is sent, because submit is never tapped.
         assertTrue(step(1418).objs("RightToWorkDetail").isEmpty())
